Every socket configuration copies the socket's full list of supported cipher suites and scans it for TLS_FALLBACK_SCSV, even when the attempt is not a fallback and the result is thrown away. This runs on every TLS connection setup. That lookup should happen only on a fallback attempt. Sockets must end up configured exactly as they are today.

configureSocket runs once per TLS connection attempt. After it picks a spec and works out the intersected suites and protocols, it always calls sslSocket.getSupportedCipherSuites(). It then walks that array with CipherSuite.ORDER_BY_NAME looking for "TLS_FALLBACK_SCSV". The index it finds is used only under `isFallback && indexOfFallbackScsv != -1`. On the common path isFallback is false, so both the array and the scan are wasted. Socket implementations usually return a fresh copy of the supported list, and that list is typically long. So every normal handshake pays for an allocation and a string comparison per supported suite for nothing. There is also a dead local, emptyBytes, read from ArrayUtils.EMPTY_BYTE_ARRAY and never used.

The structure makes this worse. The scan index is declared before, and reset to 0 inside, the earlier loop that decides isFallbackPossible. The fallback-possible search and the SCSV search are therefore tangled together, and the SCSV search can't easily be made conditional. I move the index into a scope of its own so it lives only where it is needed.

I'll put the whole SCSV lookup behind `if (isFallback)`: fetching the supported suites, the scan, and appending the marker. The scan becomes a plain for loop that starts at -1 and records the first match. The inner condition then only checks the index, and the comment that described both conditions is reworded to match. I also considered caching the supported-suite lookup per socket or per selector. That would add state to a class whose instance is reused across sockets, and it would not save anything that skipping the work entirely does not already save. The nextModeIndex and isFallbackPossible logic stays the same. The only change in that loop is that it no longer touches the SCSV index.

Take a socket with, say, 300 supported suites and isFallback false. Today it allocates that array and runs up to 300 comparisons, finds the marker or reaches -1, and then appends nothing. With the new lines the array is never fetched, nothing is compared, and cipherSuitesIntersection reaches the builder unchanged, exactly as before. Now take isFallback true with TLS_FALLBACK_SCSV at position 5 of the supported list. Both versions find index 5 and append that supported entry as the last element of a copy one longer. If the socket does not support the marker, both versions leave the list alone.

The one observable difference is that getSupportedCipherSuites is no longer called on non-fallback attempts. Callers probably never depend on that, but a mock that counts calls would notice. A test should pin three cases: with isFallback false, the enabled suites equal the intersection and the supported list is not queried; with isFallback true and the marker supported, it appears last exactly once; with isFallback true and no marker, the enabled suites equal the plain intersection. The existing assertions on isFallbackPossible and on the returned spec should still pass unchanged.

@@ -48,12 +48,8 @@
          // a fallback is possible when a later spec is also compatible
          int nextIndex = this.nextModeIndex;
          int specCount = specs.size();
-         int indexOfFallbackScsv;
          boolean fallbackPossible;
          while (true) {
-            // indexOfFallbackScsv is reset to 0 here so the TLS_FALLBACK_SCSV search below starts
-            // at the first supported suite.
-            indexOfFallbackScsv = 0;
             if (nextIndex >= specCount) {
                fallbackPossible = false;
                break;
@@ -87,29 +83,28 @@
             tlsVersionsIntersection = sslSocket.getEnabledProtocols();
          }
 
-         // The search runs over supported suites, not enabled ones, because the fallback marker is
-         // usually not enabled. It ends at -1 when the socket does not offer it.
-         String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
-         SortKeyComparator order = CipherSuite.ORDER_BY_NAME;
-         byte[] emptyBytes = ArrayUtils.EMPTY_BYTE_ARRAY;
-         int length = supportedCipherSuites.length;
-         while (true) {
-            if (indexOfFallbackScsv >= length) {
-               indexOfFallbackScsv = -1;
-               break;
+         // The supported suites are fetched and searched only on a fallback attempt, since the
+         // marker is never added otherwise. The search runs over supported suites, not enabled
+         // ones, because the fallback marker is usually not enabled. It ends at -1 when the socket
+         // does not offer it.
+         if (isFallback) {
+            String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
+            SortKeyComparator order = CipherSuite.ORDER_BY_NAME;
+            int indexOfFallbackScsv = -1;
+            for (int i = 0; i < supportedCipherSuites.length; i++) {
+               if (order.compare(supportedCipherSuites[i], "TLS_FALLBACK_SCSV") == 0) {
+                  indexOfFallbackScsv = i;
+                  break;
+               }
             }
-            if (order.compare(supportedCipherSuites[indexOfFallbackScsv], "TLS_FALLBACK_SCSV") == 0) {
-               break;
+
+            // The marker is added only if the socket supports it, and it goes in the last position
+            // of a copy one element longer.
+            if (indexOfFallbackScsv != -1) {
+               String fallbackScsv = supportedCipherSuites[indexOfFallbackScsv];
+               cipherSuitesIntersection = Arrays.copyOf(cipherSuitesIntersection, cipherSuitesIntersection.length + 1);
+               cipherSuitesIntersection[cipherSuitesIntersection.length - 1] = fallbackScsv;
             }
-            indexOfFallbackScsv++;
-         }
-
-         // The marker is added only on a fallback attempt and only if the socket supports it, and
-         // it goes in the last position of a copy one element longer.
-         if (isFallback && indexOfFallbackScsv != -1) {
-            String fallbackScsv = supportedCipherSuites[indexOfFallbackScsv];
-            cipherSuitesIntersection = Arrays.copyOf(cipherSuitesIntersection, cipherSuitesIntersection.length + 1);
-            cipherSuitesIntersection[cipherSuitesIntersection.length - 1] = fallbackScsv;
          }
 
          // The builder starts from the chosen spec's flags and lists, which are then replaced by
